On the reminder settings screen, the success message is shown the moment the server replies, even if the user has already switched to another app. Opening a dialog at that point fails with an exception. The screen also closes on a button press in any dialog, not just the one that confirms the save, so the user's choice can be thrown away.

If the reply arrives in the background, keep the confirmation and show it when the user returns. Close the screen only from that confirmation, and never stack two of them. Other dialogs should leave the screen open.

The success path does two things when a reply arrives: it copies the returned user's settings into local storage, then posts a block to the main thread that builds an ActionDialogFragment and calls show with supportFragmentManager. Nothing between the reply and show asks whether the screen can accept a fragment transaction. The code assumes the user is still looking at the radio buttons when the server answers.

That assumption breaks easily. A user taps Save and presses Home before the reply comes. The activity stops and its fragment manager counts its state as saved. A normal show commits a transaction, and the fragment library refuses such a commit after state is saved by throwing IllegalStateException. By then the settings have already been handed to applyPartialSettings, so the save itself worked and only the message about it fails.

The second weakness is in the two button callbacks. Both onActionButton and onDismissButton run the base handling and then call finish without looking at the dialog they receive. The base class probably reports failures through dialogs that reach the same callbacks, though that should be checked. If so, acknowledging a failed save closes the screen and loses the choice the user was trying to store, when staying put would let them tap Save again.

For the first problem I separate the fact that a save succeeded from the act of showing the dialog. The posted block sets confirmationPending and then calls showPendingConfirmation, which returns early while supportFragmentManager.isStateSaved is true. I call the same function from onPostResume, after super, because by then the fragment manager accepts transactions again. In the foreground the dialog still opens straight away; in the background it waits for the user.

The tempting shortcut is to commit while allowing state loss. That silences the exception, but if the system rebuilds the activity the dialog can vanish without ever being seen, and it means bypassing the show call the code uses today. Dropping the dialog whenever the screen is stopped is just as simple but leaves the returning user unsure whether the setting was stored. Remembering one boolean costs little and gives the right answer in the ordinary case.

For the second problem I need a way to recognise the confirmation. A boolean saying that the confirmation is open would be lost when the screen rotates with the dialog up, unless I also wrote it to the instance state. The fragment tag already does this work: the fragment manager restores a dialog together with its tag. Today the tag is app?.appCompatDelegate?.localClassName, which is nullable and looks like something other dialogs could share, so I give the confirmation a constant tag of its own, and the callbacks compare dialog.tag with it. This relies on the dialog passing itself to the callback, which the parameter type suggests.

Take a reply that comes while the screen is in front. At present show runs, the user presses the accept button, onDismissButton runs and the activity finishes. With the new lines confirmationPending becomes true, isStateSaved is false, the flag goes back to false and the dialog opens with the same title, text and button. Its tag is "settings_reminder_confirmation", so the button press still finishes the activity. The user notices no difference.

Now take the same reply two seconds after the user pressed Home. At present show throws. With the new lines confirmationPending becomes true, isStateSaved is also true, and the function returns with the flag still set. When the user comes back, onPostResume calls the function again, isStateSaved is false, and the dialog opens. For the callbacks, a dialog tagged "error" finishes the activity today; afterwards "error" does not equal the confirmation's tag, so the screen stays open.

Two quick taps on Save can produce two replies, and today each one opens its own dialog. Two replies that both arrive in the background collapse into one, since the flag is only a boolean. In the foreground, showPendingConfirmation also looks for a fragment that already carries the tag and does not open another. I clear the flag before that lookup, so a later resume does not bring up a stale confirmation. The flag is set inside runOnUiThread and read from there and from onPostResume, so it stays on the main thread and needs no locking.

One limit remains. If the activity is destroyed while the request is running, by a rotation for instance, the reply goes to the old instance, whose fragment manager still reports its state as saved. The old instance keeps its flag and shows nothing, and the new one does not learn that the save succeeded. That is still better than throwing, and the settings have already been passed on for storage. Carrying the result across instances would mean moving the request out of the activity, which is a larger step than this need justifies. The opening comment and the one on onActionButton both say the screen always closes, so both need to change with the behaviour.

Tests should pin down the timing and the closing rule. A reply delivered to a resumed activity should show exactly one confirmation. A reply delivered to a stopped one should throw nothing, show nothing, and produce one confirmation after resume and none on the resume after that. Either callback given a dialog with the confirmation's tag should finish the activity, including after recreation with the dialog open, and a dialog with another tag or a null tag should not.

@@ -2,8 +2,10 @@
  * Lets the user choose whether to receive push reminders. setupViews binds the layout, builds the
  * progress observer and preselects a radio button from the locally stored flag. onSaveClicked
  * sends that flag to the server through ApiService.updateSettings, using the observer. The
- * observer then copies the returned user's settings into local storage and shows a success dialog,
- * and either dialog callback finishes the activity.
+ * observer then copies the returned user's settings into local storage and asks for a success
+ * dialog. That dialog opens at once, or on the next resume if the reply comes while the screen is
+ * in the background. Only the buttons of that dialog finish the activity; any other dialog leaves
+ * the screen open.
  */
 package com.beltera.beltera.usescase.settingsreminder
 
@@ -30,6 +32,15 @@
      */
     private lateinit var observer: ProgressObserver<ResponseGlobal<User>>
     private lateinit var copies: StringCache
+    /**
+     * True from a successful reply until its confirmation is shown. Only used on the main thread.
+     */
+    private var confirmationPending = false
+
+    private companion object {
+        // Tells the save confirmation apart from any other dialog, also after a recreation.
+        const val CONFIRMATION_TAG = "settings_reminder_confirmation"
+    }
 
     override fun setupViews() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_settings_reminder)
@@ -41,6 +52,14 @@
         // being read uninitialized.
         setUpObserver()
         showCurrentReminder()
+    }
+
+    /**
+     * Shows the confirmation of a save whose reply came while the screen was in the background.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        showPendingConfirmation()
     }
 
     private fun setUpObserver() {
@@ -55,16 +74,30 @@
                         null, response.data.touchSensitivity,
                         if (isHuaweiHonorOppoDevice()) 4 else response.data.numberOfTouches,
                         response.data.startAlertButton)
-                // Pressing this dialog's button (it sits in the negative slot) reaches
-                // onDismissButton, which closes the screen.
                 runOnUiThread {
-                    ActionDialogFragment.factory.newInstance(Dialog(copies.getTranslation(getString(R.string.APP_NAME)),
-                            copies.getTranslation(getString(R.string.MODIFICACTION_SUCCESS)),
-                            copies.getTranslation(getString(R.string.ACCEPT)), null))
-                            .show(supportFragmentManager, app?.appCompatDelegate?.localClassName)
+                    confirmationPending = true
+                    showPendingConfirmation()
                 }
             }
         }
+    }
+
+    private fun showPendingConfirmation() {
+        // Once the state is saved, show would throw; onPostResume tries again when the user is back.
+        if (!confirmationPending || supportFragmentManager.isStateSaved) return
+        confirmationPending = false
+        // Two quick saves bring two replies, but one confirmation is enough.
+        if (supportFragmentManager.findFragmentByTag(CONFIRMATION_TAG) != null) return
+        // Pressing this dialog's button (it sits in the negative slot) reaches
+        // onDismissButton, which closes the screen.
+        ActionDialogFragment.factory.newInstance(Dialog(copies.getTranslation(getString(R.string.APP_NAME)),
+                copies.getTranslation(getString(R.string.MODIFICACTION_SUCCESS)),
+                copies.getTranslation(getString(R.string.ACCEPT)), null))
+                .show(supportFragmentManager, CONFIRMATION_TAG)
+    }
+
+    private fun closeAfterConfirmation(dialog: AppCompatDialogFragment) {
+        if (dialog.tag == CONFIRMATION_TAG) finish()
     }
 
     private fun showCurrentReminder() {
@@ -89,15 +122,15 @@
     }
 
     /**
-     * The base handling runs first, and then the screen closes.
+     * The base handling runs first, and then the screen closes if the dialog confirmed a save.
      */
     override fun onActionButton(which: Int, dialog: AppCompatDialogFragment) {
         super.onActionButton(which, dialog)
-        finish()
+        closeAfterConfirmation(dialog)
     }
 
     override fun onDismissButton(which: Int, dialog: AppCompatDialogFragment) {
         super.onDismissButton(which, dialog)
-        finish()
+        closeAfterConfirmation(dialog)
     }
 }
